When a request fails with an `IOException`, asking `ErrorHandler` for the message or having it show the error also opens the full error screen. A caller that puts the text into its own error state, and may offer its own way to try again, cannot prevent that, so the user is taken away from the screen that was about to explain the problem. Let callers of every throwable-based entry point ask for the message without the navigation. Calls that do not ask for this, from Kotlin or Java, must keep opening the error screen as today.

The private `message` function does two jobs. It chooses the text for a `Throwable`, and in its `IOException` branch it also calls `showErrorScreen()` from an `also` block. `showErrorScreen` posts a navigation to the error screen on the main looper. Every public function that takes a `Throwable` ends up in `message`: `handle` and `getMessage` call it directly, while `handleError`, `show` and the throwable version of `showError` go through `handle`. None of them has a parameter that influences the navigation, so on an `IOException` a caller gets the text and the screen together or neither.

This is most awkward for `getMessage`, because its name and its `String` result suggest a plain lookup. I know that `OrderSummaryFragment` passes its result to a `StateConfig` with `LoadState.ERROR`, and that `ProductDetailViewModel` puts it into a `ProductState` with `LoadState.ERROR`. Both want a text for a layout of their own. On a lost connection that layout probably gets its text just as the error screen opens over it. I infer that last part, since the order depends on how those screens render their state.

Simply removing the navigation from `getMessage` would be shorter, but it would change the result for every present caller, and some of them may rely on the error screen with its Reconnect. Callers could also test for `IOException` themselves and fetch `R.string.no_connection`, but that would copy the rule from `message` into each screen. An optional argument keeps the rule in one place and leaves the decision to the caller, who knows whether its screen can present the failure.

I therefore add a Boolean `openErrorScreen`, with the default `true`, to the five public functions that take a `Throwable`. `handleError`, `show` and `showError` hand it to `handle`, and `handle` and `getMessage` hand it to `message`. In `message` the parameter has no default. That function is private, and a missing argument there should be a compile error rather than a silent return to navigating. The navigation then happens only if `openErrorScreen` is true, and the text is chosen exactly as before.

Take `getMessage(IOException("timeout"))`. Today it returns the `no_connection` string and posts the navigation. With the new signature the same call still does both, because the default is `true`. `getMessage(IOException("timeout"), false)` returns the same `no_connection` string and posts nothing. The word "timeout" is not shown in either case, since the `IOException` branch ignores the exception's own message.

For comparison, `handle(IllegalStateException("Cart is empty"), context)` takes the `else` branch, shows "Cart is empty" and never reaches `showErrorScreen`. That is true now and stays true for either value of the argument. An `IOException` wrapped in another exception also takes the `else` branch, because only the outer type is tested. The option has nothing to suppress there, and I leave that classification alone because it is a separate question.

Java needs some care. `handle` is marked `@JvmStatic`, so it is meant to be callable from Java, where Kotlin default values do not exist. Without `@JvmOverloads` a Java call with two arguments would stop compiling. I put the annotation on all five functions, because the other four are reachable from Java through the object instance, and the old signatures should survive there too. In Kotlin, the two `showError` overloads remain distinguishable by their first parameter, a `Throwable` or a `String`. The `String` overload never navigates, so it needs no option.

Two existing comments need attention. The class comment should mention the error screen and how to avoid it, since the navigation is the surprising part of this object. The comment on `showErrorScreen` says that a request that failed for want of a connection opens the screen, which is no longer true without exception. `handle` and `getMessage` each get a short comment that explains when to pass `false`. No caller switches over as part of this work. Each screen can opt in once someone has checked that its own error state is enough for the user.

A test should pin down three things. With an `IOException` and no extra argument, the navigator is asked to navigate once after the main looper has run. With `false`, the returned text is the same and the navigator is not called, both for `getMessage` and for at least one of the functions that delegate to `handle`, so that a forgotten pass-through is caught. With another exception, the message is the same for both values. The test has to let the main looper run its queue before it checks, because the navigation is posted and a check made too early would pass for the wrong reason.

@@ -15,32 +15,54 @@
 
 /**
  * Shows failures to the user and builds the shop service's requests. The texts of [getMessage] come
- * from the Context that Koin holds (androidContext).
+ * from the Context that Koin holds (androidContext). A failed connection also opens the error screen,
+ * unless the caller asks for the message alone.
  */
 object ErrorHandler : KoinComponent {
 
+    /**
+     * Shows the message of [error]. Pass false for [openErrorScreen] when the calling screen deals with
+     * a failed connection itself and the user should stay on it.
+     */
     @JvmStatic
-    fun handle(error: Throwable, context: Context) = showError(message(error, context), context)
+    @JvmOverloads
+    fun handle(error: Throwable, context: Context, openErrorScreen: Boolean = true) =
+        showError(message(error, context, openErrorScreen), context)
 
-    fun handleError(error: Throwable, context: Context) = handle(error, context)
+    @JvmOverloads
+    fun handleError(error: Throwable, context: Context, openErrorScreen: Boolean = true) =
+        handle(error, context, openErrorScreen)
 
-    fun show(error: Throwable, context: Context) = handle(error, context)
+    @JvmOverloads
+    fun show(error: Throwable, context: Context, openErrorScreen: Boolean = true) =
+        handle(error, context, openErrorScreen)
 
-    fun showError(error: Throwable, context: Context) = handle(error, context)
+    @JvmOverloads
+    fun showError(error: Throwable, context: Context, openErrorScreen: Boolean = true) =
+        handle(error, context, openErrorScreen)
 
     fun showError(message: String, context: Context) {
         if (context is Activity) UiMessages.show(context, message, R.drawable.ic_warning)
         else Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
-    fun getMessage(error: Throwable): String = message(error, get())
+    /**
+     * The text for [error], for callers that show it in their own layout. Pass false for [openErrorScreen]
+     * to get the text without leaving the current screen.
+     */
+    @JvmOverloads
+    fun getMessage(error: Throwable, openErrorScreen: Boolean = true): String =
+        message(error, get(), openErrorScreen)
 
-    private fun message(error: Throwable, context: Context): String = when {
-        error is IOException -> context.getString(R.string.no_connection).also { showErrorScreen() }
+    private fun message(error: Throwable, context: Context, openErrorScreen: Boolean): String = when {
+        error is IOException -> context.getString(R.string.no_connection).also { if (openErrorScreen) showErrorScreen() }
         else -> error.message ?: context.getString(R.string.unknown_error)
     }
 
-    /** A request that failed for want of a connection opens the error screen, whose Reconnect comes back. */
+    /**
+     * A request that failed for want of a connection opens the error screen, whose Reconnect comes back,
+     * unless the caller declined it.
+     */
     private fun showErrorScreen() {
         Handler(Looper.getMainLooper()).post { runCatching { DeepLinkRouter.navigator.navigate("shopapp://app/error") } }
     }
